Several spots in ParcelStream use constructs that make simple logic harder to read than it should be. createChild declares locals named like the fields they shadow, so it has to say this.position. The constructors spell out generic type arguments and chain an assignment. readByteArray assigns inside its condition and uses a null flag across two ifs. seekToField's loop exits through a break. closeField nests its whole body in an if. I want these written plainly, with every result and every byte written or read exactly as today.

This class is a small codec over a Parcel. The record layout is the part everything else depends on: a size slot, the field id, then the field data. Because of that, the methods that walk or patch that layout should be easy to check by eye. Today a few of them aren't. None is wrong, but each wraps plain logic in a construct that makes the reader work to confirm it. My aim is to flatten those constructs without moving a single byte.

createChild is the first case. It declares locals called position and endPosition, which are also the names of two fields. The ternary therefore has to reach for this.position and this.endPosition to get the field values, and it also compares the field against startPosition. A reader has to notice which of the four names are locals and which are fields. I'll call the locals childStart and childEnd. Then the ternary reads position == startPosition ? endPosition : position with no qualifiers, and every bare name means the field. The values handed to the child constructor don't change: the parcel's current data position, the computed end, the prefix plus two spaces, and the three shared maps.

Next come the constructors. The one-argument constructor builds its empty maps with new ArrayMap<String, Method>() and new ArrayMap<String, Class>(). That is the pre-diamond style. The diamond form says the same thing, because the target parameter types in the delegated constructor already fix the type arguments. This relies on inference in argument position, which needs Java 8 language level. An androidx-based build is probably at that level already, and that should be confirmed when it compiles. The full constructor uses this.startPosition = this.position = startPosition. A chained assignment into two fields, one final and one mutable, is easy to misread as a comparison or to skim past. Two separate assignments state both facts directly.

readByteArray is the most tangled case. It declares val as null and declares length without a value. It then assigns length inside the if condition, allocates into a temporary bytes only to copy it into val, and finally checks val for null a second time before reading. The real logic is short. Read the length. If it is negative, return null without touching the array bytes. Otherwise allocate that many bytes, let parcel.readByteArray fill them, and return the array. A guard clause on length < 0 followed by a straight-line allocate, read and return expresses exactly that. The existing comment about the -1 sentinel from writeByteArray stays above the length read, since it remains accurate.

Two inputs show the behaviour is unchanged. Suppose the next int in the parcel is 3. Today length becomes 3, val becomes a new three-byte array, the second if is taken, and parcel.readByteArray(val) fills it. Under the new lines, length is 3, the guard isn't taken, the same array is allocated, the same read happens, and the result is returned. Now suppose the next int is -1. Today the first if fails, val stays null, the second if fails, and null comes back with only the one int consumed. Under the new lines the guard returns null right after that same single readInt. The parcel position after the call is identical in both cases.

seekToField runs while position < endPosition. Its first act in the body is to break out if currentFieldId == fieldId, and after the loop it returns currentFieldId == fieldId. The break is only a second loop condition in disguise. Moving it into the while condition, as currentFieldId != fieldId && position < endPosition, leaves the loop exiting on exactly the same states. Neither test has side effects, so the order in which the two are evaluated doesn't matter. The early return false on the string comparison stays where it is, byte for byte. So does the body that seeks to position, reads the size and the id, and advances position by the size.

I'm deliberately leaving that decimal-string comparison alone. It's tempting to call comparing ints via String.valueOf an awkward idiom and swap in a numeric compare. But that comparison decides when a search gives up, and the order in which callers write fields probably follows whatever ordering this check expects. Switching to numeric order would change which fields can be found in parcels that are already written, so it is not a readability fix. Its explanatory comment stays next to it.

Walking seekToField through two states confirms the change. If position already equals endPosition, the old loop doesn't run and the method returns whether currentFieldId equals fieldId. The new condition is false at its second operand, so the same return happens. If currentFieldId already equals fieldId while position is still short of endPosition, the old loop enters, breaks at once and returns true. The new loop is false at its first operand and returns true without entering, and nothing is read from the parcel either way. The trailing comment that explains reaching the return without a match becomes redundant once the end condition lives in the loop header. I'll fold that point into the comment at the top of the method.

closeField wraps its entire body in if (currentField >= 0). Inverting that into an early return when currentField < 0 removes a level of nesting around the seek back, write, and restore sequence. That sequence is the delicate part, because it briefly moves the parcel position backwards, and it should be the part that stands out. The comment on currentField says that at -1 closeField does nothing, and that stays true, since -1 is below zero and hits the guard. The body still takes the slot position from offsets and writes the difference between the current data position and that slot. It then restores the data position, so a field written by writeField with a single int still records 12 bytes.

Some things stay as they are on purpose. writeByteArray's if/else already reads cleanly, with the non-null branch first and the -1 sentinel in the else, so I won't reshape it just for symmetry. The method names, the public fields and the constructor signatures are all unchanged. Other code may rely on any of these, and createChild's call into the full constructor doesn't move.

A test for this should pin the wire format and the seek behaviour, not the shape of the code. Write a stream with fields 1, 2 and 3 holding an int, a null byte array and a three-byte array, then close the last field. Reading back should find field 1, give null for field 2, and return the three bytes for field 3. The size slots should hold 12 for the int field. Field 2 holds only the -1 length, so its slot should also hold 12. A seek made when position has reached endPosition should return false without reading anything. A child created before any record is read should inherit the parent's endPosition, and a child created after a seek should end at the parent's position.

The net effect is code that states its intent directly, with guard clauses in place of flag variables and nesting and a loop header that names both exit conditions. No parcel read, write or seek changes.

@@ -43,11 +43,11 @@
 
     @Override
     public final ParcelStream createChild() {
-        int position = parcel.dataPosition();
+        int childStart = parcel.dataPosition();
         // The child ends where the next unread record starts, or at this stream's own end if no
         // record has been read yet. The prefix grows by two spaces for each nesting level.
-        int endPosition = this.position == startPosition ? this.endPosition : this.position;
-        return new ParcelStream(parcel, position, endPosition, prefix + "  ", writeMethods, readMethods, classes);
+        int childEnd = position == startPosition ? endPosition : position;
+        return new ParcelStream(parcel, childStart, childEnd, prefix + "  ", writeMethods, readMethods, classes);
     }
 
     /**
@@ -57,7 +57,7 @@
         // Covers the parcel from its current data position up to its data size, and starts with
         // empty method and class maps.
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
-                new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+                new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>());
     }
 
     public ParcelStream(Parcel parcel,
@@ -69,7 +69,8 @@
                          ArrayMap<String, Class> classes) {
         super(writeMethods, readMethods, classes);
         this.parcel = parcel;
-        this.startPosition = this.position = startPosition;
+        this.startPosition = startPosition;
+        this.position = startPosition;
         this.endPosition = endPosition;
         this.prefix = prefix;
     }
@@ -81,18 +82,14 @@
 
     @Override
     public final byte[] readByteArray() {
-        byte[] val = null;
-        int length;
         // A negative length, which writeByteArray writes as -1 for null, returns null and reads no
         // array bytes.
-        if ((length = parcel.readInt()) >= 0) {
-            byte[] bytes = new byte[length];
-            val = bytes;
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
         }
-        if (val != null) {
-            parcel.readByteArray(val);
-        }
-
+        byte[] val = new byte[length];
+        parcel.readByteArray(val);
         return val;
     }
 
@@ -103,13 +100,11 @@
 
     @Override
     public final boolean seekToField(int fieldId) {
-        // Stops early once the current id sorts after the requested one.
-        while (position < endPosition) {
+        // Stops once the requested id is current, early once the current id sorts after the
+        // requested one, and without a match when the walk reaches endPosition.
+        while (currentFieldId != fieldId && position < endPosition) {
             // Ids are compared as decimal strings, so 10 sorts before 9. Seeking 9 while at 10
             // therefore keeps scanning.
-            if (currentFieldId == fieldId) {
-                break;
-            }
             if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
@@ -120,8 +115,6 @@
             currentFieldId = parcel.readInt();
             position += fieldSize;
         }
-        // Also reached when the loop hits endPosition without a match, in which case the result is
-        // false.
         return currentFieldId == fieldId;
     }
 
@@ -189,14 +182,15 @@
     }
 
     public final void closeField() {
-        if (currentField >= 0) {
-            int fieldPosition = offsets.get(currentField);
-            int currentDataPosition = parcel.dataPosition();
-            // Seeks back, writes the size, then restores the position so that later writes append
-            // after the field.
-            parcel.setDataPosition(fieldPosition);
-            parcel.writeInt(currentDataPosition - fieldPosition);
-            parcel.setDataPosition(currentDataPosition);
+        if (currentField < 0) {
+            return;
         }
+        int fieldPosition = offsets.get(currentField);
+        int currentDataPosition = parcel.dataPosition();
+        // Seeks back, writes the size, then restores the position so that later writes append
+        // after the field.
+        parcel.setDataPosition(fieldPosition);
+        parcel.writeInt(currentDataPosition - fieldPosition);
+        parcel.setDataPosition(currentDataPosition);
     }
 }
